The MD5 of a file comes back without its leading zeros, so it is sometimes shorter than 32 characters, while the MD5 of a string always has all 32. A file digest therefore cannot be compared directly with a string digest, or with a checksum written in the usual fixed-width form. Let callers ask for a file's digest in the full 32-character lowercase form. Existing calls must keep returning exactly what they return today, because shortened values may already be stored or compared somewhere, and string digests must not change at all.

There are two ways of writing a digest here, and they disagree. In crypt, each byte of the digest is masked to 0 to 255 and written as two hex characters, with an explicit "0" in front of anything under 16. Sixteen bytes always give 32 characters. In getMd5ByFile the digest goes through a BigInteger with signum 1 and then toString(16). That treats the digest as a number, and a number has no leading zeros.

The present comment beside that BigInteger already says that a digest starting with byte 0x0f comes out starting with f and shorter than 32 characters, unlike crypt. So the behaviour is known, but a caller who wants the ordinary form has no way to get it other than padding the result by hand. Since MD5 output is spread evenly, roughly one file in sixteen has a first hex digit of zero. That is rare enough to slip past a quick trial and common enough to bite in use.

A concrete case is a file holding the single byte for the letter a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. Today getMd5ByFile returns cc175b9c0f1b6a831c399e269772661, which is 31 characters, while crypt("a") returns the 32-character string with the 0 in front. An equality check between the two fails although the content is the same. With the new option switched on, the file gives the 32-character string too, and with it off the file still gives the 31-character one.

An empty file shows the other side. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, whose first digit is not zero, so both forms agree before and after. The zeros further inside it are kept by either route, because only leading zeros vanish in a number. A test that used only such a file would prove nothing about this option, so the single-letter file is the one to pin.

The tempting shortcut is to pad the result of getMd5ByFile for everyone. I don't want that. The method is public and its values may have been saved or compared elsewhere; changing one in sixteen of them silently would be an unpleasant surprise for whoever holds the old ones. So the one-argument call stays and passes false to a two-argument form, whose boolean fullLength selects the fixed-width output. The short form remains the default, and the choice is visible at the call.

For the full form I could keep the BigInteger and pad the string up to 32, but the class already has a correct byte-by-byte conversion inside crypt. Copying that loop would leave two versions to keep in step, which is how the present mismatch is likely to have come about. I move the loop into a private toHex that takes the digest bytes, and both crypt and the full file form call it. Then the promise that they match in form holds by construction.

Moving the loop must leave crypt's results alone. The masking, the comparison with 16 and the two append branches go over unchanged, so the characters are the same for every input. NovelDownloader builds its novelHash by calling crypt on a novel's id, and that value probably identifies something on disk, so an altered character there would matter. The rejection of a null or empty string comes before any of this and is not touched.

With the loop gone, crypt has no use for its own StringBuilder, so hexString becomes a plain String that starts empty and is assigned from toHex. If MD5 is unsupported, the catch still prints the stack trace and the empty string is still returned. The comment in that catch talks about the builder being empty, so it has to be reworded. The opening comment of the class should also mention the two forms of file digest, as it is where someone would look first.

In the file method, the digest bytes need to be taken once and held in a local, because digest() resets the MessageDigest and a second call would yield the MD5 of nothing. The option only decides how those bytes are written, after the reading loop has finished. It has no bearing on failures: a file that cannot be opened still gives null, and an exception while reading or digesting is still printed and leaves the value unset. A caller of the full form should therefore expect either 32 characters or null, and the method comment should say so.

Tests should write the single letter a to a temporary file and check three things: the one-argument call gives the 31-character value, the call with false gives the same, and the call with true equals crypt("a"). An empty file should give the same 32 characters both ways. I would also pin crypt("a") to its literal value, so that the moved loop is checked against something other than itself, and confirm that a missing file gives null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex, either of a string's bytes in the platform default
  * charset or of a file's contents read in 2048-byte chunks. Failures are printed rather than
- * thrown, except for a null or empty input string, which is rejected.
+ * thrown, except for a null or empty input string, which is rejected. File digests drop
+ * leading zeros unless the full 32 characters are asked for.
  */
 package com.zenrivo.blackpearl.util;
 
@@ -20,32 +21,30 @@
             throw new IllegalArgumentException("String to encript cannot be null or zero length");
         }
 
-        StringBuilder hexString = new StringBuilder();
+        String hexString = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(str.getBytes());
-            byte[] hash = md.digest();
-            for (byte aHash : hash) {
-                // Masking turns the signed byte into 0 to 255, so -1 becomes 255 and prints ff;
-                // values under 16 get a leading zero, so each byte gives two characters and the
-                // digest 32.
-                int j = aHash & 0xFF;
-                if (j < 16) {
-                    hexString.append("0");
-                    hexString.append(Integer.toHexString(j));
-                } else {
-                    hexString.append(Integer.toHexString(j));
-                }
-            }
+            hexString = toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
-            // Without MD5 support the builder is still empty and an empty string is returned.
+            // Without MD5 support the string is still empty and is returned that way.
             e.printStackTrace();
         }
-        return hexString.toString();
+        return hexString;
     }
 
 
+    // Short form: leading zeros are dropped, so the result can be under 32 characters.
     public static String getMd5ByFile(File file){
+        return getMd5ByFile(file, false);
+    }
+
+    /**
+     * Returns the MD5 of the file's contents, or null if the file cannot be opened or read.
+     * With fullLength set the result always has 32 characters, the same form that crypt gives;
+     * otherwise leading zeros are dropped.
+     */
+    public static String getMd5ByFile(File file, boolean fullLength){
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -62,11 +61,11 @@
                     digester.update(byteBuffer, 0, len);
                 }
 
-                // Signum 1 reads the digest as a positive number, but toString(16) drops leading
-                // zeros, so a digest starting with byte 0x0f yields a string starting with f and
-                // shorter than 32 characters, unlike crypt.
-                BigInteger bigInt = new BigInteger(1, digester.digest());
-                value = bigInt.toString(16);
+                // toHex keeps all 32 characters. In the short form signum 1 reads the digest as a
+                // positive number, but toString(16) drops leading zeros, so a digest starting with
+                // byte 0x0f yields a string starting with f and shorter than 32 characters.
+                byte[] hash = digester.digest();
+                value = fullLength ? toHex(hash) : new BigInteger(1, hash).toString(16);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -90,4 +89,21 @@
             return null;
         }
     }
+
+    private static String toHex(byte[] hash) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte aHash : hash) {
+            // Masking turns the signed byte into 0 to 255, so -1 becomes 255 and prints ff;
+            // values under 16 get a leading zero, so each byte gives two characters and the
+            // digest 32.
+            int j = aHash & 0xFF;
+            if (j < 16) {
+                hexString.append("0");
+                hexString.append(Integer.toHexString(j));
+            } else {
+                hexString.append(Integer.toHexString(j));
+            }
+        }
+        return hexString.toString();
+    }
 }
